On the set-password sign-up screen, the only way to finish is to reach for the done button. After typing a password, pressing the keyboard's Done key, or Enter on a hardware keyboard, submits nothing, although the password field is focused and ready for typing as soon as the screen opens. Pressing either key there should finish the sign-up exactly as tapping the done button does: same double-tap protection, register limit message, password length check and click statistic. One key press must count once, and the keys must do nothing while the done button is disabled.

When the screen is set up, the password field gets a text watcher, a masking transformation, a keyboard that opens on start, and focus. The user therefore lands directly in typing mode, with a keyboard whose action key is the natural way to say that the password is complete. Nothing here listens for that key, though. The watcher reacts only to text and only changes how the done button looks.

The request starts from a single place, the branch in onclick that both done views share. It refuses a fast second tap, refuses when the register limit is reached and shows a toast, then records the click through StatPoint and calls submitSignup. That sequence sits inside a switch on a view id, so a key press has no clean way to reach it. The gap is as much about where the sequence lives as about the missing listener.

I want the key to take exactly the path a tap takes, so I move that sequence unchanged into a private method, requestSignup, and let the onclick branch call it. Checks, order, toast and statistic stay as they are for taps. Nothing follows the switch's early returns that would now run by mistake: after requestSignup returns, the branch simply reaches its break. The generated binding class calls onclick on the activity, and that method keeps its name and signature.

Calling submitSignup straight from a key listener would be shorter, but it would skip the double-click check, the register limit and the statistic, so the two ways of finishing would drift apart. Passing signUpDone to onclick from the listener would work too, yet it pretends that a view was clicked and hides the shared rule in a switch. A named method says plainly what both inputs have in common.

For the listener I prefer a plain TextView.OnEditorActionListener set in initViews, next to the watcher, over another ButterKnife annotation. The file already attaches its text watcher this way, and a listener set in code asks nothing new of the binding class. The anonymous class only forwards to onPasswordEditorAction, which keeps the key handling out of the already long setup method.

The keyboard also has to offer a Done key in the first place. I cannot tell from these lines which action the layout asks for, so I set IME_ACTION_DONE explicitly. Overwriting the whole value could drop flags that the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. This happens before the keyboard is asked to show, so it should open with the right key. If the field turns out to be multi-line, the keyboard may still offer a newline key instead; a password field is probably single-line, but that deserves a check on a device.

Take the six-character password "abc123". Today the watcher selects the button, and pressing Done on the soft keyboard gets at most the platform's default handling, so no request starts. With the listener, the call arrives with IME_ACTION_DONE and a null event, counts as a first press, and runs requestSignup. If the tap is not too fast and the limit is not reached, the statistic is recorded and submitSignup runs. For "abc12", five characters long, the key follows the same route, and submitSignup's check for 6 to 20 characters rejects it just as it does after a tap.

A hardware Enter needs more care. The platform reports it with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key adds repeats. If every call submitted, one press could try twice and lean on the double-click check to hide it. So I act only on ACTION_DOWN with a repeat count of 0. A press with repeat count 1 and the later ACTION_UP both return true without submitting, which also stops the platform from applying its own Enter behaviour afterwards. Any other action or key returns false and keeps its default handling.

There is one trap that the button hides. After the server reports success, the result handler disables signUpDone and signUpDoneFl, and a null userInfo enables them again for a retry. A disabled view ignores taps, but the editor listener knows nothing about that, so Enter could start a second sign-up while the home screen is opening. I therefore check signUpDone.isEnabled() before calling requestSignup. Both views are switched together, so reading one of them is enough, and I note this dependency beside the code that disables them.

Enabled and selected must not be confused here. The selected state is only a visual cue driven by the lower bound of 6, and taps go through regardless of it. If the key required selection, a short password would fail silently on Done but get a proper rejection on a tap. So I leave selection out of the key handling. The watcher's comment names onclick as the place that submits regardless of state; I reword it to name requestSignup and the selected state, and the summary at the top of the file gets the new way in as well.

While a request is in flight, the key should be no more dangerous than the button. The loading dialog most likely takes input away from the field, and the keyboard is probably hidden by then, but I would confirm that with a hardware keyboard attached. I don't add a separate in-progress flag, because it would introduce a rule for the key that the button does not have.

A test should pin down that IME_ACTION_DONE with a null event leads to one request for "abc123", that a press, a repeat and a release of Enter together lead to one request, and that no request starts while signUpDone is disabled. It should also confirm that another action, such as IME_ACTION_NEXT, is left unconsumed, that the register limit toast appears for the key as for a tap, and that tapping either done view still behaves as before.

@@ -2,9 +2,10 @@
  * Collects a password for an account whose display name, avatar file id and id arrive as intent
  * extras, shows those values, and submits a sign-up request. initViews binds the views, reads the
  * extras and adds a watcher that selects the done button once the password has at least six
- * characters. A click on the done button or its frame passes a double-click check and a
- * register-limit check. submitSignup then checks for a length of 6 to 20 and sends the request
- * tagged with this activity's name as sender. onSignupWithTopidHandler ignores results from other
+ * characters. A click on the done button or its frame, or the Done or Enter key in the password
+ * field, passes a double-click check and a register-limit check. submitSignup then checks for a
+ * length of 6 to 20 and sends the request tagged with this activity's name as sender.
+ * onSignupWithTopidHandler ignores results from other
  * senders, hides the loading dialog, and either logs in and enters the home screen or shows an
  * error.
  */
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -206,7 +209,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = passwordEt.getText().toString();
                 // Only the lower bound of 6 is checked here. The selected state is just a visual
-                // cue, because onclick submits whatever the button's state is.
+                // cue, because requestSignup goes ahead whatever the selected state is.
                 boolean ok = ObjectUtils.isNotBlank(str) && str.length() >= 6;
                 updateSignUpButton(ok);
             }
@@ -220,12 +223,63 @@
         // Starts unselected because the watcher only reacts to later edits of the field.
         updateSignUpButton(false);
         passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Only the action part of the ime options is replaced, so flags from the layout are kept.
+        int imeFlags = passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         ToolbarUtils.setToolbarTitle(commonToolbar, R.string.string_set_password);
         KeyboardAdapterUtils.changeScrollViewHeight(this, scrollView);
         KeyboardUtils.showKeyBoardOnStart(passwordEt);
         passwordEt.requestFocus();
 
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter in the password field like a tap on the
+     * done button. Returns true when the key was one of these, false to keep the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported for the press, its repeats and the release. All of them are
+        // consumed, but only the first press submits. The soft keyboard passes no event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && signUpDone.isEnabled()) {
+            requestSignup();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both done views and the password field's Done and Enter keys. A fast second tap or
+     * a reached register limit returns before StatPoint records the click and before submitSignup
+     * runs.
+     */
+    private void requestSignup() {
+        if(ObjectUtils.isFastDoubleClick()){
+            return;
+        }
+
+        if(InvitePref.isRegisterLimitReached()){
+            ToastUtils.showToast(R.string.string_exceed_register_limit_tips);
+            return;
+        }
+
+        StatPoint.startRegister(StatPoint.top_id_sign_up_finish_click);
+        submitSignup();
     }
 
     @Subscribe
@@ -240,7 +294,8 @@
         if (result.flag) {
             // The register count is raised and both done views disabled as soon as the server
             // reports success, before userInfo is checked. A null userInfo re-enables them and
-            // shows a common error so the user can retry.
+            // shows a common error so the user can retry. onPasswordEditorAction reads the enabled
+            // state of signUpDone, so the keyboard cannot submit while the button is off.
             InvitePref.incrementRegisterCount();
             signUpDone.setEnabled(false);
             signUpDoneFl.setEnabled(false);
@@ -267,19 +322,7 @@
             }
             case R.id.id_sign_up_done:
             case R.id.id_sign_up_done_fl: {
-                // Both done views share this branch. A fast second tap or a reached register limit
-                // returns before StatPoint records the click and before submitSignup runs.
-                if(ObjectUtils.isFastDoubleClick()){
-                    return;
-                }
-
-                if(InvitePref.isRegisterLimitReached()){
-                    ToastUtils.showToast(R.string.string_exceed_register_limit_tips);
-                    return;
-                }
-
-                StatPoint.startRegister(StatPoint.top_id_sign_up_finish_click);
-                submitSignup();
+                requestSignup();
                 break;
             }
             default:
